DrawingML colours written as a:hslClr (hue, saturation and luminance) are lost today. The handler treats them as colour elements and records them. The resolver, however, only understands sRGB, scheme, system, preset and scRGB colours, so an HSL colour resolves to nothing and is never passed to the context. The same gap hits theme colours, fills and gradient stops that other parsers resolve through the shared colour routine. HSL colours should resolve to the proper opaque RGB value, and the usual lumMod, lumOff, satMod, alpha, tint and shade modifiers should apply to them as to any other colour.

The gap is easy to see. `isColor` lists six element names, and `hslClr` is one of them. So `handleElement` builds a recorder for an `a:hslClr` subtree and, when it ends, calls `parseColor`. But the if/else chain in `parseColor` that picks `base` has branches only for `srgbClr`, `sysClr`, `scrgbClr`, `prstClr` and `schemeClr`. For `hslClr`, `base` stays null, the method returns null, and the `color != null` check in the recorder's `done` drops the colour without a trace. The element is accepted as a colour and then silently thrown away.

The static `parseColor` is also called from outside the SAX path. The theme parser runs it over the first child of colour scheme entries, solid fills and gradient stops, and the shape importer runs it over a fill reference's child. Any of those written as `hslClr` comes back as null today, so a theme that defines an accent in HSL loses that accent. Fixing the resolver fixes all of these callers at once, and none of them needs to change.

In DrawingML, `hslClr` carries three attributes. `hue` is an angle in 60000ths of a degree, so 21600000 is a full turn. `sat` and `lum` are percentages on the same 100000 = 100% scale that `to255` already handles. I need to turn that triple into a 24-bit RGB value and then wrap it as an opaque `ArgbColor`, the way the `srgbClr`, `sysClr` and `scrgbClr` branches do with `0xFF000000 | ...`. Once `base` is set, the existing modifier loop and the shade and tint code take over unchanged.

One shortcut the code suggests is to skip RGB altogether. I could fill a components array directly and hand it to `ColorUtil.fromComponents`, since the loop already treats entries 1, 2 and 3 of that array as saturation, luminance and alpha. But I do not know the scale or meaning of entry 0, which is presumably hue, or exactly which colour model `ColorUtil` uses. Guessing wrong would produce subtly wrong colours. A small, self-contained HSL-to-RGB conversion in plain double arithmetic does not depend on those details. Its result then flows through `ColorUtil.toComponents` exactly like every other base colour, so modifiers behave the same for HSL as for sRGB input.

The conversion is the standard one. Normalise the hue to a fraction of a turn, and wrap it with a double modulo so that values past a full turn, or negative values, stay in range. Scale `sat` and `lum` to 0..1 and clamp them, because the percentages are not guaranteed to stay within 100000. With zero saturation, the result is a grey of level `lum`. Otherwise compute q and p from lightness and saturation, and evaluate each channel at the hue shifted by plus a third, zero and minus a third of a turn. The per-channel piecewise function becomes its own small helper. Two tiny helpers, one clamping to 0..1 and one rounding a unit value to a 0..255 channel, keep the main method readable.

I put these helpers right after `to255`, since that is where the file keeps its numeric parsing helpers. The new branch goes into the chain in `parseColor` between `prstClr` and `schemeClr`, with a short comment on the attribute units. This mirrors the `scrgbClr` branch, the closest existing relative, which also reads per-component attributes.

Missing or malformed attributes need a decision. `scrgbClr` passes `e.getAttribute("r")` straight to `to255`, so a missing component makes `Long.parseLong(null)` throw `NumberFormatException`. I keep `hslClr` consistent with that and parse `hue`, `sat` and `lum` with `Long.parseLong` directly. A broken HSL element fails the same way a broken scRGB element does today, rather than inventing a new default policy for just one branch. Since all three attributes are required by the schema, well-formed input never hits that path.

Here are two worked examples. For hue 0, sat 100000 and lum 50000: h is 0, s is 1.0 and l is 0.5. Since l is not below 0.5, q = 0.5 + 1 − 0.5 = 1 and p = 0. Red is evaluated at t = 1/3, which falls in the "below one half" band and gives q = 1, so 255. Green at t = 0 gives p + (q − p)·6·0 = 0. Blue at t = −1/3 wraps to 2/3, which is not below 2/3, so it gives p = 0. The base is 0xFFFF0000. Under the present code the same element returns null. For sat 0 and lum 50000, the grey shortcut gives round(0.5·255) = 128, so the base is 0xFF808080 where today it is null.

Modifiers then work as for any other kind. Take an `hslClr` red with a child `lumMod` of 75000. It gets its base from the new branch, and the loop scales component 2 by 75000/100000 and sets `changed`. Because `themeTint` stays false for anything but a theme-resolved scheme colour, the result comes from `ColorUtil.fromComponents`, exactly as it would for the equivalent `srgbClr FF0000`. With no modifiers, the `!changed && shade == 0xFF && tint == 0` path returns the base object itself, again matching the other kinds.

For the key under which `done` stores the colour: an `hslClr` has no `val` attribute, so the recorder falls back to `element.name` and stores it as "hslClr". That is what the existing comment describes for val-less elements such as `scrgbClr`, so nothing changes there. The class javadoc listing the supported colours and the `parseColor` javadoc should both mention HSL, so that the documentation no longer implies the element is unsupported.

Tests should pin down a few things. Pure red, green at hue 7200000 and blue at hue 14400000 should give exact channel values. Zero saturation should produce greys, and lum 0 and lum 100000 should give black and white. A hue of exactly 21600000 should wrap back to red, and out-of-range `sat` or `lum` should be clamped rather than producing channels above 255. A test should also cover `hslClr` with a `lumMod` child, to show that modifiers apply, and `hslClr` through the SAX handler, to show that `addColor` now receives it under the "hslClr" key.

Nothing else changes. No other branch's result, exception or key is touched, callers need no change, and the only new behaviour is that an element already routed to `parseColor` now yields a colour, or throws when an attribute is missing or malformed, instead of null.

@@ -20,8 +20,9 @@
 
 /**
  * Handles an element holding DrawingML colours (a:srgbClr, a:schemeClr, a:sysClr, a:prstClr,
- * a:scrgbClr with their a:tint, a:shade, a:lumMod, a:lumOff, a:satMod, a:alpha modifiers): each
- * colour is worked out and given to the context. Other children go to the child rules, when the
+ * a:scrgbClr, a:hslClr with their a:tint, a:shade, a:lumMod, a:lumOff, a:satMod, a:alpha
+ * modifiers): each colour is worked out and given to the context. Other children go to the child
+ * rules, when the
  * handler has any and accepts children.
  */
 public class NodeHandler extends AbstractTagHandler {
@@ -99,8 +100,55 @@
 	}
 
 	/**
+	 * The RGB value (no alpha) of a DrawingML HSL triple: hue in 60000ths of a degree, saturation
+	 * and luminance as percentages (100000 = 100%). A non-numeric string throws
+	 * NumberFormatException, as with to255.
+	 */
+	private static int hslToRgb(String hue, String sat, String lum) {
+		// Example: hue 0, sat 100000, lum 50000 gives pure red, 0xFF0000; sat 0 with lum 50000
+		// gives the grey 0x808080. The hue wraps, so 21600000 is red again.
+		double h = (Long.parseLong(hue) % 21600000 + 21600000) % 21600000 / 21600000.0;
+		double s = unit(Long.parseLong(sat) / 100000.0);
+		double l = unit(Long.parseLong(lum) / 100000.0);
+		if (s == 0) {
+			int grey = channel(l);
+			return grey << 16 | grey << 8 | grey;
+		}
+		double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+		double p = 2 * l - q;
+		return channel(hueToRgb(p, q, h + 1 / 3.0)) << 16 | channel(hueToRgb(p, q, h)) << 8
+				| channel(hueToRgb(p, q, h - 1 / 3.0));
+	}
+
+	/** One channel of an HSL colour, t being the hue shifted for that channel, as 0..1. */
+	private static double hueToRgb(double p, double q, double t) {
+		if (t < 0)
+			t += 1;
+		if (t > 1)
+			t -= 1;
+		if (t < 1 / 6.0)
+			return p + (q - p) * 6 * t;
+		if (t < 1 / 2.0)
+			return q;
+		if (t < 2 / 3.0)
+			return p + (q - p) * (2 / 3.0 - t) * 6;
+		return p;
+	}
+
+	/** v limited to 0..1. */
+	private static double unit(double v) {
+		return Math.max(0, Math.min(1, v));
+	}
+
+	/** A 0..1 value as a 0..255 channel, rounded. */
+	private static int channel(double v) {
+		return (int) Math.round(unit(v) * 255);
+	}
+
+	/**
 	 * The colour an element gives, modifiers applied; null when it names a colour that is not
-	 * known. A scheme colour's tint and shade are worked out by the theme (computeColor).
+	 * known. A scheme colour's tint and shade are worked out by the theme (computeColor). An
+	 * hslClr is converted to RGB from its hue, sat and lum attributes before the modifiers apply.
 	 */
 	public static ArgbColor parseColor(ElementData e, NodeContext context) {
 		ArgbColor base = null;
@@ -120,6 +168,11 @@
 		} else if (e.name.equals("prstClr")) {
 			// Only white and red are recognised; every other preset name becomes opaque black.
 			base = new ArgbColor("white".equals(val) ? 0xFFFFFFFF : "red".equals(val) ? 0xFFFF0000 : 0xFF000000);
+		} else if (e.name.equals("hslClr")) {
+			// hue is an angle in 60000ths of a degree, sat and lum are percentages; the result is
+			// opaque like the other direct colours.
+			base = new ArgbColor(0xFF000000
+					| hslToRgb(e.getAttribute("hue"), e.getAttribute("sat"), e.getAttribute("lum")));
 		} else if (e.name.equals("schemeClr")) {
 			// A name the context knows wins; only a colour found in the theme sets themeTint,
 			// which hands tint and shade to the theme below.
